Rows without children never show an icon. The adapter fills the icon slot with the collapsed image and then hides it, so a leaf looks like an empty gap next to its expandable siblings. This applies to expand-mode items with no children and to check-mode leaves alike. Callers who want leaves marked, for example with a file or point symbol, have no way to do it.

I want an optional leaf image, supplied alongside the existing collapsed and expanded images, that appears on every childless row. Callers should also be able to turn it off again. Callers who pass only the two existing images must see exactly what they see today.

Today getView treats the icon slot in two ways. Rows with children get a visible icon: bitmapResource[1] when expanded and bitmapResource[0] when collapsed. Every row without children ends up with an invisible icon. On the check-mode path (a leaf deeper than nExpandLevel), the slot is given bitmapResource[0] and then set to View.INVISIBLE. On the expand-mode path for a childless item (nLevel at or below nExpandLevel), the slot is set to INVISIBLE and its bitmap is not touched at all. Either way the leaf keeps the width of the icon but shows nothing. There is no way to show a marker, because the adapter only knows about two images and both describe expand state.

The gap is partly about looks and partly about meaning. In a tree with mixed nodes, a childless folder at a shallow level and a true leaf deep down both show blank space. Nothing tells them apart from an empty branch. The comment on bitmapResource already calls index 0 "the collapsed or no-child image", which admits that the no-child case is shared with collapsed. That sharing is why the adapter cannot show it.

I will extend the array that callers already pass in rather than add a new constructor parameter. An optional third entry, bitmapResource[2], becomes the leaf image. Callers who build a two-element array change nothing, and nothing else in the program needs new arguments. A separate constructor or setter would give two ways to supply the same image, and the array is already where the adapter's icons live. I also add a public boolean, bShowLeafIcon, that defaults to true. It sits next to nExpandLevel and bShowCheckOnly, which are set the same way, so a caller can hide leaf icons without rebuilding the array.

Both childless paths need the same decision, so I pull it into one private helper, showLeafIcon. A second small helper, getLeafBitmap, answers whether a usable leaf image exists. It returns null when bShowLeafIcon is false, when bitmapResource is shorter than three entries, or when index 2 is null. When a leaf image exists, showLeafIcon sets it and makes the slot VISIBLE. When there is none, it keeps the current behaviour: it sets bitmapResource[0] and makes the slot INVISIBLE. In both cases the slot keeps its space, because it is never GONE, so leaf names still line up with their siblings. The check-mode branch calls the helper in place of its two current lines. The expand-mode childless branch calls it in place of its single visibility line.

Recycling is the main edge case. The expand-mode childless path used to leave whatever bitmap the recycled view held, which was harmless only because the slot was invisible. Now that the slot can become visible, the helper must always set the bitmap explicitly. Otherwise a recycled row that last showed an "expanded" arrow could show that arrow on a leaf. Setting bitmapResource[0] in the fallback case also makes the invisible slot consistent on both paths, with no visible difference. The reverse case is already covered. When a recycled leaf row is reused for a row with children, the bHasChild branch sets both its bitmap and VISIBLE, as it does today.

Check mode and bShowCheckOnly do not interact with the icon. bShowCheck is still decided the same way, and checkTextView.setChecked still mirrors obj.bSelected. The icon is set before that decision and does not depend on it. An unselected leaf hidden into plain-name mode by bShowCheckOnly therefore still gets the leaf image, which fits: it is still a leaf. A null bitmapResource would already throw on index 0 today. I do not guard it beyond the length check, since that would silently change what a misconfigured caller sees.

Example one: nExpandLevel is 1 and an item has nLevel 2 with no children. With the current lines, the slot gets bitmapResource[0], is INVISIBLE, and the check box shows. With the new lines and a three-element array, the slot shows bitmapResource[2] as VISIBLE and the check box still shows. With a two-element array, the result is the same as today.

Example two: nExpandLevel is 1 and an item has nLevel 1 with no children. Today the name is plain, the slot is INVISIBLE, and its bitmap is whatever the recycled view last had. With a three-element array, the slot shows the leaf image. With bShowLeafIcon set to false, it shows bitmapResource[0] invisibly, so nothing appears, as before.

Beyond the code, two comments need updating. The file header says how modes are chosen and should now say that childless rows can show a leaf image. The javadoc on bitmapResource should describe the optional index 2 and still say that two entries are the minimum. The "设置为“无”图片" comment moves into the helper's fallback, where it stays true.

A test should pin down several things. A two-element array gives an invisible slot on both childless paths. A three-element array gives a visible slot holding bitmapResource[2] on both paths. Setting bShowLeafIcon to false restores invisibility. A row with children still shows index 0 or 1 by isExpanded. Most important, a view recycled from an expanded parent into a leaf never shows bitmapResource[1].

@@ -4,7 +4,9 @@
  * bSelected). getView reuses a recycled row view when it gets one, indents the row by the item's
  * level, and then picks the mode. Items whose nLevel is at or below nExpandLevel, and items with
  * children, always use expand mode. Leaves deeper than nExpandLevel use check mode, unless
- * bShowCheckOnly is set and the leaf is unselected.
+ * bShowCheckOnly is set and the leaf is unselected. Rows without children, in either mode, show
+ * an optional leaf image when one is supplied and bShowLeafIcon is set; otherwise their icon slot
+ * stays empty but keeps its width.
  */
 package com.aldador.aldadorMap;
 
@@ -26,8 +28,9 @@
 class ItemExpandCheckableListAdapter extends ArrayAdapter<IItemObj> {
 
 	/**
-	 * Index 0 is the collapsed or no-child image and index 1 is the expanded image, so the array
-	 * needs at least two entries.
+	 * Index 0 is the collapsed image and index 1 is the expanded image, so the array needs at
+	 * least two entries. An optional index 2 is the leaf image shown on rows without children;
+	 * when it is missing or null, those rows keep an empty icon slot.
 	 */
 	Bitmap bitmapResource[] = null;
 	LayoutInflater mInflater = null;
@@ -36,6 +39,11 @@
 
 	public int nExpandLevel = 0;
 	public boolean bShowCheckOnly = false;
+	/**
+	 * Whether rows without children show the leaf image at index 2 of bitmapResource. Has no
+	 * effect when the array has no leaf image.
+	 */
+	public boolean bShowLeafIcon = true;
 
 	public ItemExpandCheckableListAdapter(Context context, int textViewResourceId, List<IItemObj> objects,
 			Bitmap[] bmp) {
@@ -94,8 +102,7 @@
 		}
 		boolean bShowCheck = true;
 		if (!bUseExpand && !bHasChild) {
-			imageView_pic.setImageBitmap(bitmapResource[0]); // 设置为“无”图片
-			oFun.setViewVisibility(imageView_pic, View.INVISIBLE);
+			showLeafIcon(imageView_pic);
 			// With bShowCheckOnly false, every deep leaf shows a check box. With it true, only
 			// selected leaves do, and unselected ones fall back to the plain name.
 			if(!bShowCheckOnly || obj.bSelected)
@@ -113,7 +120,7 @@
 				else
 					imageView_pic.setImageBitmap(bitmapResource[0]); // 设置为“折叠”图片
 			} else {
-				oFun.setViewVisibility(imageView_pic, View.INVISIBLE);
+				showLeafIcon(imageView_pic);
 			}
 			bShowCheck = false;
 		}
@@ -126,4 +133,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the leaf image, or null when leaf icons are switched off or bitmapResource has no
+	 * non-null entry at index 2.
+	 */
+	private Bitmap getLeafBitmap() {
+		if (!bShowLeafIcon || bitmapResource.length < 3)
+			return null;
+		return bitmapResource[2];
+	}
+
+	/**
+	 * Fills the icon slot of a row without children. The bitmap is always set, because a recycled
+	 * row may still hold an expand or collapse image. The slot is never GONE, so leaf names line
+	 * up with their expandable siblings whether or not the leaf image is shown.
+	 */
+	private void showLeafIcon(ImageView imageView) {
+		Bitmap leaf = getLeafBitmap();
+		if (leaf != null) {
+			imageView.setImageBitmap(leaf);
+			oFun.setViewVisibility(imageView, View.VISIBLE);
+		} else {
+			imageView.setImageBitmap(bitmapResource[0]); // 设置为“无”图片
+			oFun.setViewVisibility(imageView, View.INVISIBLE);
+		}
+	}
+
 }
